Every category id list on a parsed user comes back as a list of Doubles. A JSON 7 is stored as 7.0, so the obvious check, asking whether the watched list contains 7, is always false. Any screen that wants to know whether a user watches, tracks or has muted a category has to repeat the same Number casting by hand. Badge ids have the same problem.

The user record should offer the category and featured-badge ids as plain ints. It should also answer directly what notification level the user has for a given category id, comparing ids by value.

Today the id lists are declared as List<Object>, and Gson's default adapter fills them with Doubles for numeric JSON. The field comments already say so. The trackedCategoryIds comment points out that list.contains(7) is false and tells callers to compare through ((Number) e).intValue(). The featuredUserBadgeIds comment notes that Double.valueOf(5.0).equals(Integer.valueOf(5)) is false. The getter for watchedFirstPostCategoryIds says that converting to int ids needs a Number cast per element. So the class documents the trap in several places but does nothing about it. Every caller that needs an id as an int has to write the same loop with the same cast.

The domain reason for these lists is clear from their names. Together, muted, tracked, watched and watched-first-post category ids describe how the user follows each category. The question a dashboard actually asks is "for category 7, what is this user's level?" The class cannot answer it without four hand-written numeric scans.

I could change the declared element type to List<Integer>, so that Gson binds ints directly. I am not doing that. The getters and setters take and return List<Object>, and other code probably relies on those signatures. Changing the field type would also change what Gson does with a fractional or out-of-range element: the whole parse would fail, as the badgeCount comment describes for Integer fields. Today a stray 7.5 in an id list parses fine, and I do not want a new way for a user payload to be rejected. So the stored lists, their getters, setters and with-methods stay exactly as they are. I add read-only int views and a lookup next to them.

The conversion rules need to be exact. An element counts as an id only if it is a Number whose double value is a whole number within int range. Then 4.0 becomes 4, while 7.5, NaN, infinities and anything beyond Integer.MAX_VALUE are skipped. Calling intValue() directly would silently truncate 7.5 to 7 and claim the user watches category 7, which is worse than ignoring the element. Non-numeric elements such as a string "3" or a LinkedTreeMap are also skipped. I do not parse strings, because these lists are meant to carry numeric ids, and guessing at text would blur the line between a malformed payload and a real id.

A null list has to be handled too. The existing comments say an explicit JSON null replaces the empty-list initializer with null, and setters accept null. The int views therefore treat a null list as empty, and the lookup treats it as containing nothing. This is not a general null guard added for its own sake. The conversion has to define its result for every state the field can be in, and null is one of them.

Each int view is built fresh on every call and wrapped with Collections.unmodifiableList. The stored getters deliberately return the live list. Several comments warn that sorting or adding to the result changes the record. The int views are derived data, so letting a caller add to them would be misleading, because nothing would flow back into the stored List<Object>. A read-only copy makes that clear and cannot fall out of step with the field. That means one new import, java.util.Collections.

For the per-category question I add a small nested enum with MUTED, REGULAR, TRACKING, WATCHING_FIRST_POST and WATCHING. A lookup method takes an int category id and returns one of these. It compares numerically through the same whole-number rule the views use, so a parsed 7.0 matches 7. A category in none of the lists is REGULAR.

The payload could list one id in two lists, so the lookup needs a fixed precedence. I check muted first, then watching, then watching first post, then tracking. Muting is the user saying "stop telling me about this", so it should never be overridden by another list that happens to hold the same id. Among the rest, the stronger subscription wins. The order is written into the method's comment so callers know how a contradictory payload resolves.

The lookup scans the raw lists instead of building the int views first. Building four lists just to test one id would allocate on every call, and the scan gives the same answer. A shared private helper converts one element to an Integer or null, and both the list conversion and the membership test use it. That keeps the two rules identical.

Two examples. Take watched_category_ids [4, 9], an empty muted_category_ids, and the other category lists empty. Today getWatchedCategoryIds() holds 4.0 and 9.0, and contains(4) is false. After the change, getWatchedCategoryIdValues() returns [4, 9], and the level for category 4 is WATCHING while the level for 5 is REGULAR. Now take watched_first_post_category_ids [7.5, "3", 12] and muted_category_ids: null. Today the first list holds 7.5, "3" and 12.0, and iterating the muted list throws NullPointerException. After the change, the int view of the first list is [12], the muted int view is empty, the level for 12 is WATCHING_FIRST_POST, and the level for 7 or 3 is REGULAR.

Several comments become false or incomplete and have to change with this. The class header says none of the accessors "validate, copy or convert anything". That stays true of the getters, setters and with-methods, but the class now also converts, so the header gains a sentence about the int views and the level lookup. The trackedCategoryIds comment's advice to cast each element should point at the new view and lookup instead. The watchedCategoryIds and watchedFirstPostCategoryIds field comments, the featuredUserBadgeIds comment, and the getter comments on getWatchedCategoryIds and getWatchedFirstPostCategoryIds each get a short pointer to the matching int view. The last of those currently claims a per-element Number cast is needed, and that claim would no longer hold.

I add int views for the five id lists the comments describe: watched, tracked, muted, watched-first-post category ids, and featured badge ids. Each sits right after the with-method for the same list, so it is found next to the raw accessors. Tag and username lists hold strings, not ids, and stay untouched.

Nothing a caller does today changes. The stored fields, their annotations and the JSON keys are the same, so Gson binding and any serialised form are unaffected. The existing methods return the same objects as before. The additions are only new public methods, private helper methods and a new nested enum.

A test should pin down several things. Parsing [4, 9] gives int views of 4 and 9. Fractional, non-numeric and out-of-range elements are skipped, not truncated. A JSON null list gives an empty view and a REGULAR level. The returned view rejects add with UnsupportedOperationException. A category present in both muted and watched resolves to MUTED, and one in watched-first-post and tracked resolves to WATCHING_FIRST_POST. A value of 2147483648 in a list should be skipped, not wrapped to a negative id.

@@ -5,7 +5,9 @@
  * no-argument constructor. The list fields therefore start as empty ArrayLists, and every scalar
  * and Object field starts as null until a matching key is read. Each property has a getter, a void
  * setter and a with-method that assigns the same field and returns this instance for chaining.
- * None of them validate, copy or convert anything.
+ * None of them validate, copy or convert anything. Separately, the category and featured badge id
+ * lists have read-only int views, and getCategoryNotificationLevel resolves one category id against
+ * the category lists. Both compare ids by numeric value instead of through the parsed Doubles.
  */
 package org.galradex.mobile.new_dashboard;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserResponse {
@@ -35,7 +38,7 @@
     private List<Object> trackedTags = new ArrayList<Object>();
     /**
      * Ids arrive as Double, not Integer. A JSON 7 is stored as 7.0, so list.contains(7) is false;
-     * compare through ((Number) e).intValue() instead.
+     * use getTrackedCategoryIdValues() or getCategoryNotificationLevel(7) instead.
      */
     @SerializedName("tracked_category_ids")
     @Expose
@@ -53,7 +56,8 @@
     @Expose
     private String name;
     /**
-     * Same Double rule as trackedCategoryIds. A JSON [4, 9] holds 4.0 and 9.0.
+     * Same Double rule as trackedCategoryIds. A JSON [4, 9] holds 4.0 and 9.0, while
+     * getWatchedCategoryIdValues() gives 4 and 9.
      */
     @SerializedName("watched_category_ids")
     @Expose
@@ -153,7 +157,8 @@
     @Expose
     private Object primaryGroupFlairUrl;
     /**
-     * Another id list, so the Double rule applies. An element read from [12] is 12.0.
+     * Another id list, so the Double rule applies. An element read from [12] is 12.0, and
+     * getWatchedFirstPostCategoryIdValues() gives it as 12.
      */
     @SerializedName("watched_first_post_category_ids")
     @Expose
@@ -205,7 +210,8 @@
     private Integer mailingListPostsPerDay;
     /**
      * Badge ids follow the Double rule: a JSON 5 is 5.0, and
-     * Double.valueOf(5.0).equals(Integer.valueOf(5)) is false.
+     * Double.valueOf(5.0).equals(Integer.valueOf(5)) is false. getFeaturedUserBadgeIdValues()
+     * gives them as ints.
      */
     @SerializedName("featured_user_badge_ids")
     @Expose
@@ -502,7 +508,7 @@
 
     /**
      * Live reference to the parsed list. Its elements are Doubles for numeric JSON ids, as in 7
-     * read back as 7.0.
+     * read back as 7.0. getWatchedCategoryIdValues() returns the same ids as ints.
      */
     public List<Object> getWatchedCategoryIds() {
         return watchedCategoryIds;
@@ -517,6 +523,16 @@
         return this;
     }
 
+    /**
+     * The watched category ids as ints. Unlike getWatchedCategoryIds, this returns a new read-only
+     * list on each call, built from whole-number elements within int range only: a JSON [4, 9]
+     * gives 4 and 9, fractional or non-numeric elements are skipped, and a null list gives an
+     * empty one.
+     */
+    public List<Integer> getWatchedCategoryIdValues() {
+        return toIntIds(watchedCategoryIds);
+    }
+
     public Boolean getCanEditUsername() {
         return canEditUsername;
     }
@@ -560,6 +576,14 @@
         return this;
     }
 
+    /**
+     * The muted category ids as a new read-only int list, following the same conversion rules as
+     * getWatchedCategoryIdValues.
+     */
+    public List<Integer> getMutedCategoryIdValues() {
+        return toIntIds(mutedCategoryIds);
+    }
+
     public List<Object> getFeaturedUserBadgeIds() {
         return featuredUserBadgeIds;
     }
@@ -573,6 +597,14 @@
         return this;
     }
 
+    /**
+     * The featured badge ids as a new read-only int list, following the same conversion rules as
+     * getWatchedCategoryIdValues. A JSON 5 comes back as 5.
+     */
+    public List<Integer> getFeaturedUserBadgeIdValues() {
+        return toIntIds(featuredUserBadgeIds);
+    }
+
     public Object getPrimaryGroupFlairBgColor() {
         return primaryGroupFlairBgColor;
     }
@@ -955,8 +987,8 @@
     }
 
     /**
-     * Live list whose numeric elements are Doubles. Converting to int ids needs a Number cast per
-     * element.
+     * Live list whose numeric elements are Doubles. getWatchedFirstPostCategoryIdValues() returns
+     * the same ids converted to ints.
      */
     public List<Object> getWatchedFirstPostCategoryIds() {
         return watchedFirstPostCategoryIds;
@@ -971,6 +1003,14 @@
         return this;
     }
 
+    /**
+     * The watched-first-post category ids as a new read-only int list, following the same
+     * conversion rules as getWatchedCategoryIdValues.
+     */
+    public List<Integer> getWatchedFirstPostCategoryIdValues() {
+        return toIntIds(watchedFirstPostCategoryIds);
+    }
+
     public List<Object> getMutedTags() {
         return mutedTags;
     }
@@ -1041,6 +1081,14 @@
     }
 
     /**
+     * The tracked category ids as a new read-only int list, following the same conversion rules
+     * as getWatchedCategoryIdValues.
+     */
+    public List<Integer> getTrackedCategoryIdValues() {
+        return toIntIds(trackedCategoryIds);
+    }
+
+    /**
      * Returns the stored list directly, so a caller that sorts or clears it changes this record's
      * mutedUsernames as well.
      */
@@ -1077,4 +1125,79 @@
         return this;
     }
 
+    /**
+     * How this user follows one category, as derived from the category id lists.
+     */
+    public enum CategoryNotificationLevel {
+        MUTED,
+        REGULAR,
+        TRACKING,
+        WATCHING_FIRST_POST,
+        WATCHING
+    }
+
+    /**
+     * Resolves the level for one category id by looking it up in the category id lists,
+     * comparing numerically so that a parsed 7.0 matches 7. A category found in none of the lists,
+     * or only in lists that are null, is REGULAR. If the payload puts the same id in more than one
+     * list, muted wins over watching, watching over watching first post, and watching first post
+     * over tracking.
+     */
+    public CategoryNotificationLevel getCategoryNotificationLevel(int categoryId) {
+        if (containsId(mutedCategoryIds, categoryId)) {
+            return CategoryNotificationLevel.MUTED;
+        }
+        if (containsId(watchedCategoryIds, categoryId)) {
+            return CategoryNotificationLevel.WATCHING;
+        }
+        if (containsId(watchedFirstPostCategoryIds, categoryId)) {
+            return CategoryNotificationLevel.WATCHING_FIRST_POST;
+        }
+        if (containsId(trackedCategoryIds, categoryId)) {
+            return CategoryNotificationLevel.TRACKING;
+        }
+        return CategoryNotificationLevel.REGULAR;
+    }
+
+    private static List<Integer> toIntIds(List<Object> raw) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (raw != null) {
+            for (Object element : raw) {
+                Integer id = toIntId(element);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static boolean containsId(List<Object> raw, int id) {
+        if (raw == null) {
+            return false;
+        }
+        for (Object element : raw) {
+            Integer candidate = toIntId(element);
+            if (candidate != null && candidate.intValue() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the element as an Integer when it is a Number holding a whole value within int
+     * range, and null otherwise, so 4.0 gives 4 while 7.5, NaN, strings and maps give null.
+     */
+    private static Integer toIntId(Object element) {
+        if (!(element instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) element).doubleValue();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
+
 }
